Removing duplicates from an array compares every element against all values kept so far, so the work grows with the square of the length. Building a set from a large array pays that cost in full. Large inputs should deduplicate in roughly linear time, with the same result as today.

Today `removeDuplicates` walks the array once. For each element it calls `lastIndexOf(array, 0, last, obj)` over the kept prefix and keeps the element only when that scan returns a negative result. When all values are distinct, the prefix grows by one each step. A 1000-element array therefore costs about 500,000 `equals` calls. This is the path `ImmutableSet` takes when it builds from an array, so large sets are slow to construct.

The fix is to track the values already seen in a `HashSet` once the array is long enough. `seen.add(obj)` returns true exactly when no equal value is present. That gives the same keep-or-drop decision as the prefix scan, in constant expected time. `HashMap` compares with `key.equals(existing)`, which is the same direction as `obj.equals(array[offset + i])` in `lastIndexOf`. A null element is accepted once, just as the null branch of the scan matches a null slot. For short arrays the linear scan is cheaper than allocating and hashing, so I keep it up to a small threshold of 16. The compaction step is the same in both branches, and the tail nulling stays shared and unchanged. I keep `lastIndexOf` in place rather than rewriting it, because callers use it directly for lists and deques, where a hash index would not fit.

The one behavioural assumption the hash path adds is that `hashCode` agrees with `equals`. Set elements must honour that anyway. Order is preserved because the loop still moves each kept value to `array[last]` in encounter order. The first element is seeded into the set before the loop, mirroring `last = 1`. The header comment claims `removeDuplicates` relies on `lastIndexOf`, which is no longer wholly true, so I correct it. A new import for `HashSet` is needed.

For example, [a,b,a,c] is short and still takes the scan, giving [a,b,c,null] and 3. An array of 20 elements alternating x and y gives [x,y,null,…] and 2 under both the old and new lines, but now through the set. A test should check one array just below the threshold and one above it, for content, order, null handling and the returned count.

@@ -2,11 +2,12 @@
  * Static helpers for plain Object arrays, mostly over a window given as an offset plus a length:
  * copying, equality and identity search, in-place shuffling and duplicate removal, typed copies
  * and formatting. Search results are positions relative to the offset, and removeDuplicates relies
- * on lastIndexOf.
+ * on lastIndexOf for short arrays and on a hash set for longer ones.
  */
 package app.collect.immutable;
 
 import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class ArrayUtils {
@@ -86,6 +87,9 @@
         return -1;
     }
 
+    // Up to this length a linear scan of the kept prefix is cheaper than hashing.
+    private static final int LINEAR_DEDUP_LIMIT = 16;
+
     public static void shuffle(Object[] array) {
         shuffleRange(array, 0, array.length);
     }
@@ -112,7 +116,8 @@
     /**
      * Keeps the first occurrence of each value in its original order by moving kept values to the
      * front, then nulls the tail and returns the kept count: [a,b,a,c] becomes [a,b,c,null] with
-     * result 3.
+     * result 3. Arrays longer than LINEAR_DEDUP_LIMIT track seen values in a hash set, so their
+     * elements must have a hashCode consistent with equals.
      */
     public static int removeDuplicates(Object[] array) {
         int endIndex = array.length;
@@ -120,13 +125,27 @@
             return 0;
         }
         int last = 1;
-        for (int i = 1; i < endIndex; i++) {
-            Object obj = array[i];
-            if (lastIndexOf(array, 0, last, obj) < 0) {
-                if (i != last) {
-                    array[last] = obj;
+        if (endIndex <= LINEAR_DEDUP_LIMIT) {
+            for (int i = 1; i < endIndex; i++) {
+                Object obj = array[i];
+                if (lastIndexOf(array, 0, last, obj) < 0) {
+                    if (i != last) {
+                        array[last] = obj;
+                    }
+                    last++;
                 }
-                last++;
+            }
+        } else {
+            HashSet<Object> seen = new HashSet<>();
+            seen.add(array[0]);
+            for (int i = 1; i < endIndex; i++) {
+                Object obj = array[i];
+                if (seen.add(obj)) {
+                    if (i != last) {
+                        array[last] = obj;
+                    }
+                    last++;
+                }
             }
         }
         for (int rest = last; rest < endIndex; rest++) {
